On the notice board search list, a "refresh_list" broadcast reloads the rows at once, even while a sign-up is still waiting for its reply. The reply then hides the key view kept from the tapped row, and after a reload that view may well belong to a different post.

Broadcast reloads should wait until the sign-up has been answered, whether it succeeded or failed. However many broadcasts arrive meanwhile, the list should reload once afterwards. With no sign-up under way, a broadcast should still reload immediately. A wait must not outlive the list's view.

Two things touch this list independently. A tap on a sign-up post shows the loading message and sends `noticeboardSignUp2`, and when the answer comes, `onResponse` may call `keyView.setVisibility(View.GONE)` on the view kept from the tapped row. Separately, the receiver calls `refreshMessages()` for every "refresh_list" broadcast, with no regard to whether a sign-up is on its way. Nothing in the fragment records that a request is open, so the callback has no means of behaving differently.

That matters because `keyView` is a view and not a post. List rows are probably recycled, so a reload between the tap and the reply can leave that same view showing another post's key. Take a tap on post A, a broadcast, then a reply with code 1 whose first message has `getReaded()` equal to 2. Today the reload starts as soon as the broadcast arrives, and the later reply hides whatever row now owns the view, possibly post B. With the wait in place, the broadcast only sets `refreshHeld`, the reply hides the key while the tapped row has not been disturbed by that broadcast, and then the list reloads once.

The other approach the code hints at is to find the row again when the reply arrives, using the message id that was sent. That needs a lookup from id to visible row, which probably belongs to the parent class or its adapter, and it would still have to cope with the row having scrolled away. Holding the reload needs only two booleans and leaves the meaning of `keyView` alone. Dropping the broadcast outright would be simpler still, but then news that arrived during the sign-up would stay missing until something else triggered a reload.

I set `signUpPending` just before the request goes out, so even an answer delivered very quickly finds it set. In `onResponse` I clear it right after `dismissProgress()`, ahead of any branching, because from then on the sign-up is over whatever the answer says. Every way out of the method then has to deal with a held reload: the early return for a null or empty message list, the hidden key, the branch that reloads anyway, and the failure branch that shows the response message.

The branch that already calls `refreshMessages()` needs slightly different treatment. If a broadcast was held and the reply has `getReaded()` null or something other than 2, one reload serves both, so I clear `refreshHeld` there and reload once. The remaining branches go through `releaseHeldRefresh()`, which does nothing unless a reload is waiting. A sign-up with no broadcast in between therefore gives the same result as now: the key is hidden without a reload, or the failure message is shown without one.

A flag is enough, and a counter would buy little. Three broadcasts during one sign-up all ask for the same thing, and a single reload answers them. As for several sign-ups at once, only one `keyView` is kept anyway, and the loading message probably stops a second tap. If two did overlap, the first reply would release the reload, which is no worse than today's immediate one.

The risk I weigh most is a reply that never arrives, since reloads would then stay held. The progress display is dismissed in `onResponse` too, and the failure branch suggests that errors are delivered there, but it still has to be checked that timeouts take the same path. To bound the wait, `onDestroyView` clears both flags next to `receiver.unregister()`. A view built later then starts clean, and it probably loads its list itself.

A test should pin down the order of events. A broadcast with no sign-up open reloads at once. A broadcast after the tap causes no reload until the reply, then exactly one, and in the case of 2 the key is hidden first. The same single reload should follow an empty message list and a failed reply. Two broadcasts before one reply should still give one reload, and a reply with no broadcast before it should add none. I also adjust the class comment and the receiver comment, since both say that a broadcast always reloads.

@@ -3,7 +3,8 @@
  * request instead of running the default item action. The reply to that request, id 1071, either
  * hides the tapped row's key view or reloads the list. A receiver registered in
  * `onActivityCreated` also reloads the list on "refresh_list" broadcasts and is unregistered in
- * `onDestroyView`.
+ * `onDestroyView`. A broadcast that arrives while a sign-up awaits its reply is held, and the list
+ * is reloaded once after the reply has been handled.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -29,6 +30,10 @@
 public class SearchNoticeBoardFragment extends SearchMessageFragment {
     private TextView keyView;
     private MGReceiver receiver;
+    // True from sending a sign-up until its reply arrives; `keyView` must keep its row meanwhile.
+    private boolean signUpPending;
+    // True when a broadcast asked for a reload during a pending sign-up.
+    private boolean refreshHeld;
 
     @Override
     protected void handleItemAction(View v, boolean checked) {
@@ -42,6 +47,7 @@
 
             ensureHandler();
             showLoadingWithId(R.string.submitting_data, false);
+            signUpPending = true;
             MessageManager.getInstance(getActivity().getApplicationContext()).noticeboardSignUp2(msgId, new WeakRefResponseListener(this));
 
         } else {
@@ -59,22 +65,28 @@
         }
 
         dismissProgress();
+        signUpPending = false;
         MessageResp resp = (MessageResp) response.getData();
         if (resp != null && resp.getCode() == 1) {
 
             final List<Message> messages = resp.getMessages();
             if (messages == null || messages.isEmpty()) {
+                releaseHeldRefresh();
                 return ;
             }
             Message xx = messages.get(0);
             Integer readed = xx.getReaded();
             if (readed !=null && readed == 2) {
                 keyView.setVisibility(View.GONE);
+                releaseHeldRefresh();
             } else {
+                // This reload also serves any broadcast held during the sign-up.
+                refreshHeld = false;
                 refreshMessages();
             }
         } else {
             UIAction.showResponseMessage(this, getActivity(), response, 0);
+            releaseHeldRefresh();
         }
     }
 
@@ -82,11 +94,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reloads the list whenever a "refresh_list" broadcast arrives while the view exists.
+        // Reloads the list when a "refresh_list" broadcast arrives while the view exists, or after
+        // the reply if a sign-up is pending.
         receiver = new MGReceiver(this,451, new MGReceiver.ReceiveCallback() {
             @Override
             public void onIntentReceived(Intent intent, int resultCode) {
-                refreshMessages();
+                refreshUnlessSigningUp();
             }
         }, "refresh_list");
     }
@@ -97,5 +110,25 @@
         // Unregisters in step with the view's lifetime, matching the registration in
         // `onActivityCreated`.
         receiver.unregister();
+        // A held reload belongs to the view that is going away.
+        signUpPending = false;
+        refreshHeld = false;
+    }
+
+    // Reloads at once, or holds the reload while a sign-up is pending so that the rows stay put.
+    private void refreshUnlessSigningUp() {
+        if (signUpPending) {
+            refreshHeld = true;
+        } else {
+            refreshMessages();
+        }
+    }
+
+    // Runs the reload held during a sign-up, if there is one.
+    private void releaseHeldRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            refreshMessages();
+        }
     }
 }
